When the weather or AQI refresh throws partway through a run, the worker stops at once. No run-time summary is written to preferences and the worker log never gets a "Finished" line. The stored summary then still describes an older run, so the last run looks as if it completed normally, and the worker log shows a run that started but never ended. A failed periodic run should still record its summary and finish in the worker log, with the failure noted there. It should be reported as failed, not allowed to escape as an exception.

Today WeatherWorker and AQIWorker have the same straight-line doWork. Each sets startTime, logs "@@@ Starting @@@", calls its PeriodicUpdates routine, formats the run time, stores it under WORKER_WEATHER_INFO or WORKER_AQI_INFO, logs "@@@@ Finished: ... @@@@" and returns Result.success(). Nothing protects the call in the middle. If runWeatherUpdate or runAqiUpdate throws a runtime exception, the rest of the method is skipped and the exception leaves doWork.

The cost shows in the preferences. The summary entry exists so someone can see when the worker last ran and how long it took. The comment says it overwrites the previous run's entry, and that only happens on the success path. After a failed run the entry still holds the last successful run, and nothing in it shows that a newer run happened and broke. The worker log has the matching gap: a "[WeatherWorker] @@@ Starting @@@" line with no closing line, and no record in that log of what went wrong, because the stack trace goes wherever WorkManager reports uncaught worker exceptions.

Here is a concrete case. Say the previous run stored "Mon, 09:45:00 - Mon, 09:45:01 (1.3 secs)". The next run starts at 10:00:00 and the update throws 2.5 seconds later. With the present lines the preference keeps the 09:45 text. The worker log ends at the Starting line, and WorkManager most likely records the run as failed because doWork threw. With the change, the preference becomes "Mon, 10:00:00 - Mon, 10:00:02 (2.5 secs)". The worker log shows the Starting line, a "Failed" line naming the exception, and the usual "Finished" line with that same summary. doWork returns Result.failure().

The two workers differ only in which routine they call and which key they write, so I want the fix in one place. Putting the same try/catch into both doWork bodies would work, but it copies a block whose details (the order of logging and storing, what to return) must stay identical between the two. BareWorker already owns the timing and logging helpers, formatRunTime and logMessage. So I'm adding a runUpdate method there. It takes the preference key and the update to run, and returns the Result. It sets startTime, logs the start, runs the update inside a try, records the summary, logs the finish, and returns success or failure depending on whether the update threw. Each worker's doWork then becomes a single call that passes its key and an anonymous Runnable wrapping its PeriodicUpdates routine.

I'm using an anonymous Runnable instead of a lambda. The file already uses anonymous-class constructs, such as the double-brace initialisation of workerTags, and an anonymous class compiles whatever language level the module targets. Runnable lives in java.lang, so no import is needed. The application context is captured in a final local before the Runnable is built, so the routine gets the same getApplicationContext() value it gets today.

On the return value for a failed run: Result.retry() is an option, but for periodic work it brings in backoff scheduling on top of the normal period. That could mean repeated network attempts soon after a failure, which is a new behaviour nobody asked for. An uncaught exception from doWork is treated by WorkManager as a failure, so returning Result.failure() explicitly probably keeps the scheduling outcome the same as today. The periodic schedule goes on to the next interval either way. The visible difference is that the summary and log lines now get written.

I catch Exception rather than Throwable. An Error such as running out of memory should still escape as it does now. Trying to write preferences and format dates in that state would only make things worse. In the catch I print the stack trace, as hasActiveWork already does with its exceptions. I also log "@@@@ Failed: " plus the exception's toString() through logMessage, so the failure lands in the worker log with the worker's tag in front, next to the Starting and Finished lines of the same run.

I'm keeping the stored summary text exactly as formatRunTime produces it. I'm not adding a failure marker to it. The value under WORKER_WEATHER_INFO and WORKER_AQI_INFO is probably read back elsewhere for display, and changing its shape could break that reader. The failure belongs in the worker log, and the summary keeps saying what it has always said: when the latest run started, when it ended, and how long it took.

The log texts keep their wording. "@@@ Starting @@@" and "@@@@ Finished: <summary> @@@@" are produced exactly as before, now from the base class. Because logMessage prefixes the subclass tag, a successful run logs exactly the same lines as today, and the example in logMessage's comment, "[AQIWorker] @@@ Starting @@@", stays true. The only new line is the Failed line, and it appears only when the update throws.

Some edge cases. formatRunTime's comment requires startTime to be set first, and runUpdate sets it before anything else, so that still holds. If formatRunTime or prefs.putString2 throws, the exception still escapes, as it does now. Only the update call is inside the try, because that is where the risk lies, and hiding a broken preference store behind Result.failure() would bury a different problem. endTime is still stamped by formatRunTime, so it holds the finish time of a failed run as well. The Notifications and Forecasts workers, the base doWork, and all the scheduling and cancelling code are untouched. The rescheduling sequence that cancels the old, Forecasts and Notifications work, cancels Weather and AQI, then schedules Weather and AQI again with the auto-update interval, compiles and behaves as before.

Several comments need updating so they stay true. The file header says the two workers store a run-time summary. It should now say that this also happens when the routine throws. WeatherWorker's doc says it sets startTime itself and returns success once runWeatherUpdate returns. Both statements move to runUpdate, and the doc should explain the success/failure split. The inline comment about overwriting the previous entry moves into runUpdate and now says the overwrite happens whether or not the run succeeded. BareWorker's doc says subclasses set tag and startTime. Subclasses now set only the tag and leave startTime to runUpdate, so that sentence changes. AQIWorker's doc, which says it mirrors WeatherWorker with a different routine and key, is still accurate.

A test should pin down both paths through runUpdate, using a BareWorker built through WorkManager's test worker builder, or a WeatherWorker whose update can be made to throw. When the Runnable returns normally, the result must be success and the key must hold a summary whose first part formats the run's own start time. When it throws a RuntimeException, the result must be failure, and the key must still be overwritten with the new run's summary instead of keeping an earlier value. A third check should confirm that an Error thrown from the update still propagates out of runUpdate.

@@ -3,7 +3,8 @@
  * and the tag that identifies each type's work. scheduleWork first checks hasActiveWork, then
  * enqueues unique periodic work both named and tagged with the type's tag, so each type has at
  * most one schedule; cancelWork removes all work carrying that tag. WeatherWorker and AQIWorker
- * run the matching PeriodicUpdates routine and store a readable run-time summary in preferences.
+ * run the matching PeriodicUpdates routine and store a readable run-time summary in preferences,
+ * also when the routine throws; such a run is logged as failed and reported as a failure.
  * The Notifications and Forecasts workers finish at once.
  */
 package es.garlelor.weather;
@@ -45,22 +46,21 @@
         }
 
         /**
-         * Sets startTime before anything else because formatRunTime needs it. Success is returned
-         * once runWeatherUpdate returns.
+         * Runs runWeatherUpdate through runUpdate, which stores the summary under
+         * WORKER_WEATHER_INFO. Success is returned when runWeatherUpdate returns normally, failure
+         * when it throws.
          */
         @NonNull
         @Override
         public Result doWork()
         {
-            startTime = new Date();
-            logMessage("@@@ Starting @@@");
-            PeriodicUpdates.runWeatherUpdate(getApplicationContext());
-
-            String runTime = formatRunTime();
-            // Stores the summary under WORKER_WEATHER_INFO, overwriting the previous run's entry.
-            prefs.putString2("WORKER_WEATHER_INFO", runTime);
-            logMessage("@@@@ Finished: " + runTime + " @@@@");
-            return Result.success();
+            final Context context = getApplicationContext();
+            return runUpdate("WORKER_WEATHER_INFO", new Runnable() {
+                @Override
+                public void run() {
+                    PeriodicUpdates.runWeatherUpdate(context);
+                }
+            });
         }
     }
 
@@ -79,14 +79,13 @@
         @Override
         public Result doWork()
         {
-            startTime = new Date();
-            logMessage("@@@ Starting @@@");
-            PeriodicUpdates.runAqiUpdate(getApplicationContext());
-
-            String runTime = formatRunTime();
-            prefs.putString2("WORKER_AQI_INFO", runTime);
-            logMessage("@@@@ Finished: " + runTime + " @@@@");
-            return Result.success();
+            final Context context = getApplicationContext();
+            return runUpdate("WORKER_AQI_INFO", new Runnable() {
+                @Override
+                public void run() {
+                    PeriodicUpdates.runAqiUpdate(context);
+                }
+            });
         }
     }
 
@@ -133,8 +132,9 @@
     }
 
     /**
-     * Base for the workers. It loads preferences at construction and supplies run timing and
-     * tagged logging; subclasses set tag and startTime and override doWork.
+     * Base for the workers. It loads preferences at construction and supplies run timing, tagged
+     * logging and runUpdate; subclasses set tag and override doWork, usually by calling runUpdate,
+     * which sets startTime.
      */
     public static class BareWorker extends Worker
     {
@@ -165,6 +165,34 @@
             Logger logger = WidgetUtils.getWorkerLogger(getApplicationContext());
             // Prefixes the subclass tag, for example "[AQIWorker] @@@ Starting @@@".
             logger.log("[" + tag + "] " + msg);
+        }
+
+        /**
+         * Sets startTime before anything else because formatRunTime needs it, then runs update.
+         * The summary is stored under infoKey and the finish is logged even when update throws;
+         * an exception from update is logged and reported as failure, otherwise success.
+         */
+        @NonNull
+        protected Result runUpdate(String infoKey, Runnable update)
+        {
+            startTime = new Date();
+            logMessage("@@@ Starting @@@");
+            Result result;
+            try {
+                update.run();
+                result = Result.success();
+            } catch (Exception e) {
+                e.printStackTrace();
+                logMessage("@@@@ Failed: " + e + " @@@@");
+                result = Result.failure();
+            }
+
+            String runTime = formatRunTime();
+            // Stores the summary under infoKey, overwriting the previous run's entry whether or
+            // not this run succeeded.
+            prefs.putString2(infoKey, runTime);
+            logMessage("@@@@ Finished: " + runTime + " @@@@");
+            return result;
         }
 
         public Settings prefs;
